A Song accepts any integer as its play state or download state. Nothing rejects a value outside the PLAYING_* and DOWNLOAD_* constants, whether it comes through the setters or from a Parcel. A wrong code, or a parcel read out of step, leaves the song holding a state that matches no constant, and the mistake only shows later as odd player or download behaviour. Unknown state codes should fail at the point they are set, with a message that gives the bad value, the song id and the accepted constants. Every existing constant must keep working unchanged.

The play and download states are plain int fields, mPlayState and mDownloadState. They can be set from two places. The setters store whatever they are handed, and the Parcel constructor stores the last two ints it reads without looking at them. The class defines four play codes, PLAYING_NOT_START through PLAYING_BUFFERING with values 0 to 3, and four download codes, DOWNLOAD_NOT_START through DOWNLOAD_FAILED, also 0 to 3. Nothing ties the fields to those sets. A call like setPlayState(7) succeeds, and getPlayState then returns 7, which matches no constant. Code that switches on the state will quietly fall through instead of failing near the real mistake.

The Parcel path is the worse of the two. The class header already warns that the constructor must read fields in exactly the order writeToParcel writes them. If that ever drifts, or a parcel written by something else arrives, the two state ints are simply whatever bytes happen to be next. Today that garbage is stored silently. These two ints are read last, so checking them catches any parcel whose trailing state codes are out of range. The message can also include the id, which was read first.

I want an unknown code to throw IllegalArgumentException. The message should say which kind of state it was, what value came in, which song it was for, and which codes are accepted. For setPlayState(7) on a song with id 12, the song now stays unchanged and the call throws "Unknown play state 7 for song 12; expected one of PLAYING_NOT_START(0), PLAYING_ON_GOING(1), PLAYING_PAUSED(2), PLAYING_BUFFERING(3)". For a parcel carrying id 12 and a download state of 4, createFromParcel currently returns a song whose getDownloadState() is 4. After the change it throws "Unknown download state 4 for song 12; expected one of DOWNLOAD_NOT_START(0), DOWNLOAD_ON_GOING(1), DOWNLOAD_COMPLETE(2), DOWNLOAD_FAILED(3)".

I considered other approaches. Clamping a bad value to the NOT_START code would keep things running but hide exactly the bug I want to surface. Logging through the existing TAG field has the same problem, since the bad state still gets stored. Turning the states into an enum would be cleaner in principle. But the int constants are public, and other code passes them around as ints; the playback service hands Song.PLAYING_ON_GOING and friends to its own notifyChange. Changing their type is out of the question. Validating the ints keeps every existing use intact.

The check lives in private static helpers that take the code and the song id and return the code, so both paths share one message format. I could have made the Parcel constructor call the setters. However, calling overridable instance methods from a constructor is fragile, and a static helper is just as short. For the readable names I keep two small string arrays indexed by code, next to the constants. That works because both code sets run contiguously from 0 to 3. A code is valid exactly when it is at least 0 and less than the array length. I note beside the arrays that they must follow the constants if a new state is ever added.

For edge cases, negative codes are rejected by the lower bound. The field defaults, PLAYING_NOT_START and DOWNLOAD_NOT_START, are both 0 and valid, so a freshly built Song and a round trip of it through writeToParcel behave as before. A song whose id was never set shows as "song -1" in the message, which is still enough to tell it apart. Because the check comes before the assignment in the setters, a rejected call leaves the previous state in place rather than half-updating it.

The visible behaviour change is that setPlayState, setDownloadState and createFromParcel now throw IllegalArgumentException for codes outside 0 to 3, where before they stored them. Callers that pass the class constants, which is probably all of them, see no difference. The other setters, getPlayUrl, the table definition and the parcel layout stay the same. The order and count of values written and read do not change, so parcels from writeToParcel still read back identically.

Three comments need updating so they stay true. The class header now says state codes are checked wherever they are set, including from a Parcel. The Parcel constructor's javadoc now says what happens when its trailing state codes are unknown. The setters gain short javadoc saying they accept only their own constants.

A test should set every PLAYING_* and DOWNLOAD_* constant through its setter and read it back, and round-trip a song in each combination through a Parcel. It should check that -1 and 4 are rejected by both setters and that the stored state is unchanged afterwards. It should also build a parcel by hand with an out-of-range play state and with an out-of-range download state, and assert that createFromParcel throws. Finally, it should assert that each message contains the bad value, the song id and the constant names.

@@ -4,7 +4,9 @@
  * the matching SQLite table. The favorite flag is derived from playlist membership in
  * setPlayListId and is kept beside the playlist id list. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them; playListIds and mYear are not parcelled, so they
- * come back empty and null.
+ * come back empty and null. Play and download state codes are checked wherever they are set,
+ * including from a Parcel, and an unknown code is rejected with a message listing the accepted
+ * constants.
  */
 package com.tortanor.music.model;
 
@@ -52,6 +54,17 @@
 	public static final int DOWNLOAD_COMPLETE = 2;
 	public static final int DOWNLOAD_FAILED = 3;
 	
+	/**
+	 * Readable names for the state codes above, indexed by code and used in error messages. The
+	 * codes run from 0 without gaps; keep these arrays in step if a state is added.
+	 */
+	private static final String[] PLAY_STATE_NAMES = {
+		"PLAYING_NOT_START", "PLAYING_ON_GOING", "PLAYING_PAUSED", "PLAYING_BUFFERING"
+	};
+	private static final String[] DOWNLOAD_STATE_NAMES = {
+		"DOWNLOAD_NOT_START", "DOWNLOAD_ON_GOING", "DOWNLOAD_COMPLETE", "DOWNLOAD_FAILED"
+	};
+	
 	private final static long serialVersionUID = -4417503304133987182L;
 	
 	
@@ -99,6 +112,9 @@
 	/**
 	 * Reads in writeToParcel's order; lrcPath comes before filePath in both, and swapping either
 	 * side would mix the two paths. The favorite flag travels as a one-element boolean array.
+	 * The play and download states are read last; an unknown code there throws
+	 * IllegalArgumentException naming the value and the song id read earlier, instead of leaving
+	 * a meaningless state in the song.
 	 */
 	public Song(Parcel in){
 		this.id = in.readLong();
@@ -121,8 +137,10 @@
 		boolean[] isFavoritesArray = new boolean[1];
 		in.readBooleanArray(isFavoritesArray);
 		this.isFavorites = isFavoritesArray[0];
-		this.mPlayState = in.readInt();
-		this.mDownloadState = in.readInt();
+		// A code outside the known constants means the parcel was not written by writeToParcel
+		// or was read out of order, so fail here with the offending value.
+		this.mPlayState = checkPlayState(in.readInt(), this.id);
+		this.mDownloadState = checkDownloadState(in.readInt(), this.id);
 	}
 	
 	public Song(String title, String artist, String album){
@@ -201,16 +219,56 @@
 		return mPlayState;
 	}
 
+	/**
+	 * Accepts only the PLAYING_* constants; any other code throws IllegalArgumentException and
+	 * leaves the current state unchanged.
+	 */
 	public void setPlayState(int mPlayState) {
-		this.mPlayState = mPlayState;
+		this.mPlayState = checkPlayState(mPlayState, this.id);
 	}
 	
 	public int getDownloadState() {
 		return mDownloadState;
 	}
 
+	/**
+	 * Accepts only the DOWNLOAD_* constants; any other code throws IllegalArgumentException and
+	 * leaves the current state unchanged.
+	 */
 	public void setDownloadState(int mDownloadState) {
-		this.mDownloadState = mDownloadState;
+		this.mDownloadState = checkDownloadState(mDownloadState, this.id);
+	}
+	
+	private static int checkPlayState(int playState, long songId) {
+		if ((playState < 0) || (playState >= PLAY_STATE_NAMES.length)) {
+			throw new IllegalArgumentException("Unknown play state " + playState
+					+ " for song " + songId + "; expected one of "
+					+ describeStates(PLAY_STATE_NAMES));
+		}
+		return playState;
+	}
+	
+	private static int checkDownloadState(int downloadState, long songId) {
+		if ((downloadState < 0) || (downloadState >= DOWNLOAD_STATE_NAMES.length)) {
+			throw new IllegalArgumentException("Unknown download state " + downloadState
+					+ " for song " + songId + "; expected one of "
+					+ describeStates(DOWNLOAD_STATE_NAMES));
+		}
+		return downloadState;
+	}
+	
+	/**
+	 * Lists the names with their codes, for example "PLAYING_NOT_START(0), PLAYING_ON_GOING(1)".
+	 */
+	private static String describeStates(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]).append('(').append(i).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
